The location service reads coordinates of exactly 0,0 as "no fix yet", so a genuine fix at that point is thrown away by getCurrentLocation. It also trusts any callback with error code 0, even when the reported latitude or longitude is not a real position (out of range or not a number). Such a fix is then stored, broadcast and handed out later. The service should remember whether it actually holds a usable fix, rather than guessing from the coordinate values. A success callback with impossible coordinates should be treated like a failed fix, so listeners and later callers never receive a nonsense location.

Today onLocationChanged splits callbacks only by error code. When the code is 0, every field is copied from the AMapLocation, including mLatitude and mLongitude, and a LocationEvent with a fresh Location is posted. Any other code posts a LocationEvent with null and logs the code and the error info. No check anywhere asks whether the coordinates of a successful callback make sense.

getCurrentLocation decides "no fix yet" by testing mLatitude == 0 && mLongitude == 0. The comment above that test already admits the flaw: a real fix at exactly 0,0 reads the same way. The doc comment on the fields says the same, that both coordinates at 0 are read as no fix. The zero pair has two jobs at once, as an initial value and as a sentinel. Because 0,0 is a valid point on the globe, the sentinel can be wrong.

The second gap is the trust placed in error code 0. A success code does not prove that the latitude lies within -90..90 and the longitude within -180..180, or that neither is NaN. If such a value arrives, the current code stores it, posts it to every subscriber, and serves it again from getCurrentLocation. Once stored it also replaces the last good fix. That is worse than a plain failure, which at least leaves the previous values in place.

For the first gap I want an explicit record of whether a usable fix has ever been stored. I will add a boolean that starts false and becomes true only in the success path, after the fields have been copied. getCurrentLocation then checks that flag instead of the coordinates. One option is to keep the zero test and also check the flag. I reject that, because it would still reject the legitimate 0,0 fix the comment complains about. Another option is to start mLatitude and mLongitude at NaN as a sentinel. That is more fragile, since every comparison against NaN is false and each reader would have to remember to use Double.isNaN. The flag says what it means.

For the second gap I will add a small private static helper that accepts a latitude and longitude only if latitude >= -90 && latitude <= 90 and longitude >= -180 && longitude <= 180. The bounds themselves are valid positions, so the comparisons are inclusive. The range test covers NaN and both infinities as well. Any comparison with NaN is false, and positive or negative infinity falls outside both ranges, so separate isNaN or isInfinite checks would add nothing.

In onLocationChanged the invalid case becomes its own branch ahead of the normal success branch. The condition is error code 0 and the helper rejecting the coordinates. That branch posts a LocationEvent with null, exactly as the failure branch does, and logs the offending latitude and longitude. It does not log the error code, which would read 0 and mislead anyone reading the log. The former success branch becomes "else if error code is 0", and the final else for non-zero codes stays as it is. I considered folding the validity test into the existing condition so that bad coordinates fall into the else branch. That would log "ErrCode:0" together with whatever error info the SDK attaches to a success, which is confusing, so a separate branch is clearer.

Nothing is written to the fields in the invalid branch. That matches how failures already behave: the previous good fix stays available to getCurrentLocation, and the flag keeps whatever value it had. A sequence of a good fix, then an invalid one, then a call to getCurrentLocation therefore still returns the good fix. The comment above the branching says fields are overwritten only on success. I will widen it to say a failed or invalid fix leaves the previous values, so it stays true.

Take some examples with values. Suppose the first callback has error code 0, latitude 0.0 and longitude 0.0. Under the present lines the fields are set to 0, a Location at 0,0 is posted, and a later getCurrentLocation logs "mLatitude == 0 && mLongitude == 0" and returns null. Under the new lines the same event is posted and the flag becomes true, so getCurrentLocation returns a Location with latitude 0.0 and longitude 0.0. Now suppose a callback has error code 0, latitude 120.5 and longitude 30.2. The present code stores 120.5 and posts it. The new code posts a null event, logs "location Error, invalid coordinates, latitude:120.5, longitude:30.2", and changes no field.

A null AMapLocation still posts nothing; the outer null check stays untouched. Callbacks with a non-zero code behave exactly as before. Callers in the program that start and stop the service from the login screen get the same behaviour for ordinary fixes. Test code that feeds a successful fix into onLocationChanged, and then expects getCurrentLocation to return it, keeps working as long as the fix carries real coordinates, which it very probably does. A test that feeds a failed fix still sees a null event. The test that resets the singleton through reflection gets a fresh instance with the flag false, so its assertion that getCurrentLocation starts out null still holds.

The log message in getCurrentLocation mentions the zero test by name, so it has to change to say that no valid fix is held yet. The example comment above it changes to match: after only failed or invalid fixes null comes back, while 0,0 is returned like any other fix. The header comment at the top of the file says every code-0 callback copies the fix and posts a Location. That is no longer true, so it will say that only a code-0 callback with valid coordinates does, and that out-of-range coordinates are handled like a failure. The field doc comment that described the zero sentinel moves onto the new flag and explains it instead.

The tests should pin down these cases. A successful fix at exactly 0,0 must make getCurrentLocation return a non-null Location with those coordinates. A code-0 callback with latitude 91 or longitude -180.5 must post a null event and must leave getCurrentLocation returning null on a fresh instance. The same kind of bad fix arriving after a good fix must leave the good fix in place. NaN coordinates with code 0 must be rejected. The inclusive bounds 90 and -180 must be accepted.

mType and mAccuracy are stored only in the success branch, as before, so they also keep their previous values after an invalid fix. No public signature changes. The LocationEvent constructor and the Location setters are used in the same way as now, and the helper is private, so nothing outside this class depends on it.

@@ -2,9 +2,11 @@
  * Gets the device location from the AMap client and broadcasts it. A lazily made singleton owns
  * one client set for a single battery-saving fix; startLocationService builds the client on first
  * use and starts it, and stopLocationService stops it. Each callback with error code 0 copies the
- * fix into fields and posts a LocationEvent with a new Location, while a non-zero code posts an
- * event with null and logs the code. getCurrentLocation rebuilds a Location from the last stored
- * fix, or returns null when none has arrived.
+ * fix into fields and posts a LocationEvent with a new Location, provided its coordinates lie
+ * within the valid latitude and longitude ranges; a code-0 callback with coordinates outside them
+ * is handled like a failure. A non-zero code posts an event with null and logs the code.
+ * getCurrentLocation rebuilds a Location from the last stored valid fix, or returns null when none
+ * has arrived.
  */
 package com.torvivo.hmapp.location;
 
@@ -44,8 +46,10 @@
 
     private int mType = 0;// 定位方式
     /**
-     * Both coordinates at 0 are read by getCurrentLocation as no fix yet.
+     * Set once a fix with valid coordinates has been stored; until then getCurrentLocation
+     * returns null. Coordinates of exactly 0,0 are a real place and count as a fix.
      */
+    private boolean mHasLocation = false;
     private double mLatitude = 0;
     private double mLongitude = 0;
     private float mAccuracy = 0;
@@ -61,9 +65,18 @@
     @Override public void onLocationChanged(AMapLocation aMapLocation) {
         // A null callback posts no event at all.
         if (aMapLocation != null) {
-            // Fields are overwritten only on success, so a failed fix leaves the previous values
-            // for getCurrentLocation.
-            if (aMapLocation.getErrorCode() == 0) {
+            // Fields are overwritten only on a success with valid coordinates, so a failed or
+            // invalid fix leaves the previous values for getCurrentLocation.
+            if (aMapLocation.getErrorCode() == 0
+                    && !isValidCoordinate(aMapLocation.getLatitude(),
+                            aMapLocation.getLongitude())) {
+                // A success code does not guarantee usable coordinates; a fix that names no
+                // place on earth is handled like a failure and is neither stored nor broadcast.
+                EventBus.getDefault().post(new LocationEvent(null));
+                Logger.e("location Error, invalid coordinates, latitude:"
+                                + aMapLocation.getLatitude() + ", longitude:"
+                                + aMapLocation.getLongitude());
+            } else if (aMapLocation.getErrorCode() == 0) {
                 mType = aMapLocation.getLocationType();
                 mLatitude = aMapLocation.getLatitude();
                 mLongitude = aMapLocation.getLongitude();
@@ -76,6 +89,7 @@
                 mAdCode = aMapLocation.getAdCode();
                 mPoiName = aMapLocation.getPoiName();
                 mAddress = aMapLocation.getAddress();
+                mHasLocation = true;
 
                 Location location = new Location();
                 location.setLatitude(mLatitude);
@@ -140,11 +154,11 @@
 
         Location location = null;
 
-        // Example: after only failed fixes both stay 0 and null is returned; a real fix at exactly
-        // 0,0 reads the same way.
-        if (mLatitude == 0 && mLongitude == 0) {
+        // Example: after only failed or invalid fixes no fix is held and null is returned; a real
+        // fix at exactly 0,0 is returned like any other.
+        if (!mHasLocation) {
 
-            Logger.e("getCurrentLocation error! mLatitude == 0 && mLongitude == 0");
+            Logger.e("getCurrentLocation error! no valid location fix yet");
         } else {
 
             location = new Location();
@@ -163,4 +177,14 @@
         return location;
     }
 
+    /**
+     * A coordinate pair is usable only if the latitude lies within -90 to 90 and the longitude
+     * within -180 to 180, bounds included. NaN fails every comparison and infinities fall outside
+     * both ranges, so neither passes.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 }
